In the chat list, the driver's photo is drawn again on every driver row. When a driver sends several messages in a row, the same round picture is stacked down the side. That adds clutter, hides where one speaker stops and the other starts, and asks for the same image on each row.

A screen should be able to ask for the photo only on the first of consecutive driver messages, with the others keeping their text aligned beneath it. It should be possible to switch this either way while messages are showing. Screens that do not ask must look as they do today.

The list draws two kinds of row, and the driver kind carries a photo. In the driver branch of the holder's bind, once the text is set, the code always asks Picasso to load driverPhotoUrl into the driverPhoto view, with CircleTransform and a placeholder. Nothing in that branch asks whether the photo is needed on this particular row.

The URL is a single field on the adapter, so every driver row shows the same picture. The photo therefore tells the reader only who is speaking, and it says that once per turn. On the second and third message of the same turn it says nothing new, and repeating it makes a change of speaker harder to spot.

The cause is that the holder does not know its neighbours. bindChatViewHolder passes one Chat and its view type, and bind cannot tell from those whether the row above also came from the driver. The adapter does know, because it has the list and getItemViewType. The decision belongs in the adapter, and the holder only needs the answer, so bind gains a boolean next to the view type.

I make this something a screen switches on, with off as the default. The message screen builds the adapter with no arguments and then feeds it through setChats and addChat, and those calls should go on producing what they produce now. Always grouping would be less code, but it would change the look of a screen that never asked for it. A separate method with a boolean also leaves the signatures of setChats and addChat alone.

For the rule itself, I could put the photo on the first row of a run or on the last. Some chat designs use the last. Here the first is the better fit, because its answer depends only on the row above. When addChat appends another driver message, the earlier rows keep the answer they had. With the photo on the last row, each new message would take the picture away from the row before it, and the image would seem to hop down the screen as the driver writes.

The check is short. If the option is off, or the position is 0, the photo is shown. Otherwise it is shown only when getItemViewType for position - 1 is not VIEW_TYPE_DRIVER. Testing position 0 before looking back means index -1 is never read. Asking getItemViewType, instead of testing the id prefix again, keeps one definition of what a driver row is.

Take four chats with ids D17, D18, P_5 and D19. By the prefix rule these are driver, driver, customer, driver. Under the present lines the rows at positions 0, 1 and 3 each load the photo. With the option on, position 0 shows it because it is first, position 1 does not because D17 is above it, and position 3 does because P_5 is above it. With the option off, the check returns true for all of them and the three photos appear as they do now.

Position 2 in that example is a customer row. The check gives false for it, since D18 is above, but bind reads the flag only in the driver branch, so the value has no effect there. I would sooner state that in the comments than add a second view type test whose result nobody uses.

Recycling is the part that needs most care. A holder that last drew the first row of a run can be reused for a later row of a run, and the reverse. If I only skipped the load, the reused view would go on showing the old picture. If I only hid the view, a later first row could stay blank. So both paths set the visibility explicitly. A load started for the holder's previous row may also still be pending, and the hidden path cancels it through Picasso's cancelRequest, since its result would go into a view nobody sees.

I hide with INVISIBLE and not GONE. GONE takes the view out of layout, so in all likelihood the text of the following rows would slide sideways into the photo's place and no longer line up with the first row. INVISIBLE keeps the space. It also suits fit(), which needs the view's measured size: a view that has stayed in layout still has one when it is reused for a row that shows the photo. Before loading I make the view visible again, and the placeholder replaces whatever drawable was left in it.

Calling the new method has to redraw rows already on screen, since any driver row might gain or lose its photo. I follow the adapter's habit and call notifyDataSetChanged. Calling it before any chats arrive should be harmless, as there are no rows to bind at that point. The class comment has to mention the option too, because it describes the photo as something each driver row loads. One thing still to check is that the driver row layout declares the photo as visible: the shown path now sets VISIBLE itself, which would override any other value there.

A test should bind the driver, driver, customer, driver sequence with the option on and assert that the photo view is visible, invisible and visible at positions 0, 1 and 3, with the text still set on the row at position 1. The same sequence with the option off should give three visible photos. A third case should bind one holder to position 1 and then to position 0 and expect the photo to return, since that is where recycling would go wrong. These probably need a test setup that can inflate Android views.

Some things I leave alone on purpose. How a driver row finds its text does not change, and no row is added or dropped, so the item count the message screen reads is not affected. I also do not start a new run after a time gap or at a new day. That would need a rule about time which nothing in this code suggests, and a run of neighbouring driver rows is enough to remove the repetition.

@@ -2,8 +2,10 @@
  * Shows a chat thread as a vertical list in which each Chat becomes one of two row layouts, chosen
  * by whether its idChat starts with DRIVER_PREFIX. Customer rows show the chat's own text, while
  * driver rows look their text up in the app cache by idMessage and load the shared driverPhotoUrl
- * as a round image. setChats replaces the backing list and addChat appends to it; both redraw the
- * whole list and overwrite the photo URL used by every driver row.
+ * as a round image. By default every driver row shows that photo; showDriverPhotoOncePerRun can
+ * keep it to the first of consecutive driver rows, leaving its space blank on the others. setChats
+ * replaces the backing list and addChat appends to it; both redraw the whole list and overwrite
+ * the photo URL shared by the driver rows.
  */
 package br.com.bravono.messaging;
 
@@ -38,6 +40,8 @@
 
     private List<Chat> chats;
     private String driverPhotoUrl;
+    // When false, every driver row shows the photo.
+    private boolean driverPhotoOncePerRun;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +65,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how often the driver's photo appears. With true, only the first of consecutive
+     * driver rows shows it, and the rows below keep its space blank so that their text stays
+     * aligned. With false, which is the default, every driver row shows it. Redraws the whole
+     * list, so it can be called while chats are on screen.
+     */
+    void showDriverPhotoOncePerRun(boolean oncePerRun) {
+        this.driverPhotoOncePerRun = oncePerRun;
+        notifyDataSetChanged();
+    }
+
     void addChat(Chat chat, String driverPhotoUrl) {
         this.driverPhotoUrl = driverPhotoUrl;
         if (this.chats == null) {
@@ -78,7 +93,7 @@
     }
 
     public void bindChatViewHolder(ChatViewHolder holder, int position) {
-        holder.bind(chats.get(position), getItemViewType(position));
+        holder.bind(chats.get(position), getItemViewType(position), showsDriverPhoto(position));
     }
 
     @Override
@@ -87,6 +102,18 @@
         // VIEW_TYPE_CUSTOMER.
         String id = chats.get(position).idChat;
         return id.startsWith(DRIVER_PREFIX) ? VIEW_TYPE_DRIVER : VIEW_TYPE_CUSTOMER;
+    }
+
+    /**
+     * Tells whether the driver row at this position shows the photo. The answer depends only on
+     * the row above, so appending a chat never moves the photo of an earlier row. It has no
+     * meaning for customer rows, which have no photo to show.
+     */
+    private boolean showsDriverPhoto(int position) {
+        if (!driverPhotoOncePerRun || position == 0) {
+            return true;
+        }
+        return getItemViewType(position - 1) != VIEW_TYPE_DRIVER;
     }
 
     @Override
@@ -105,7 +132,10 @@
             driverPhoto = (ImageView) itemView.findViewById(R.id.iv_driver_photo);
         }
 
-        void bind(Chat chat, int viewType) {
+        /**
+         * Fills the row from the chat. showPhoto is read for driver rows only.
+         */
+        void bind(Chat chat, int viewType, boolean showPhoto) {
             if (VIEW_TYPE_CUSTOMER == viewType) {
                 messageText.setText(chat.text);
             } else {
@@ -117,13 +147,29 @@
                     // previous message's text.
                     messageText.setText("");
                 }
-                Picasso.with(EasyApp.getInstance())
-                        .load(driverPhotoUrl)
-                        .transform(new CircleTransform())
-                        .fit()
-                        .placeholder(R.drawable.ic_user_black)
-                        .into(driverPhoto);
+                bindDriverPhoto(showPhoto);
             }
+        }
+
+        /**
+         * Loads the shared photo, or blanks its space when this row should not show it. Both
+         * paths set the visibility, because a recycled row may come from the opposite case.
+         */
+        private void bindDriverPhoto(boolean showPhoto) {
+            if (!showPhoto) {
+                // A load still pending from the row this view held before is of no use here.
+                Picasso.with(EasyApp.getInstance()).cancelRequest(driverPhoto);
+                // INVISIBLE rather than GONE, so the text stays aligned with the row above.
+                driverPhoto.setVisibility(View.INVISIBLE);
+                return;
+            }
+            driverPhoto.setVisibility(View.VISIBLE);
+            Picasso.with(EasyApp.getInstance())
+                    .load(driverPhotoUrl)
+                    .transform(new CircleTransform())
+                    .fit()
+                    .placeholder(R.drawable.ic_user_black)
+                    .into(driverPhoto);
         }
     }
 }
